The two private functions that compose the session warning texts, buildFailureText and buildCheckText, are long chains of + operators. One of them has a whole when expression sitting as an operand in the middle, so it is easy to misread where one piece ends and the next begins. Make both read as a plain sequence of pieces, in one shared style. The resulting texts must stay exactly the same.

Both functions are expression bodies made of + operators at the end of each line. In buildFailureText the chain has five operands: three decode results with reason and cookieHeader between them. In buildCheckText it has four, and the second is a complete when over outcome.m().i(), whose closing brace carries the next +. That trailing operator is the only sign that the text continues after the when. It is also fragile, because Kotlin ends an expression at a line break when the next line could start a new one, so a lost + at a line end breaks the chain.

I want each piece to be its own statement, so I use buildString from the standard library in both functions. The order of the append calls is then the order of the text, and the when becomes an ordinary statement whose branches each append one fragment. A string template is the obvious alternative, but the pieces are mostly decode calls that take quoted arguments. A template would nest quotes inside quotes, and the when would still need a place of its own. Pulling the when into a local value first would also work, but it would call outcome.m().i() before the first decode call, and I prefer to keep the present order of evaluation.

The case that needs care is reason, which is nullable. Today String plus a null reference gives the text "null", and StringBuilder.append with a null String does the same, so I can pass reason on without a fallback. For cookieHeader "sid=42" and a null reason, the present chain gives the fragment for "jcU9", then null, the fragment for "jcUb", sid=42 and the fragment for "jcU3". The appended version gives these five pieces in the same order. With reason "timeout", the second piece is timeout in both versions.

For buildCheckText, take the same header and a value from outcome.m().i() that equals neither decoded comparison string. The present code joins the fragments for "jcUU", "jcUF" and "jcUY" and then sid=42, and the new code appends exactly those. The comparisons stay in the same order, with "jcUG" tried before "jcUI", and else still covers everything remaining. Exactly one branch runs, so exactly one fragment lands in the middle. The comment above the function describes this choice of three fragments and stays correct as it stands.

Names, parameters and the String return type do not change, so the code that calls these private functions needs no adjustment. The keys passed to decode have to be carried over untouched, since a mistyped key would compile without complaint. A test should compare the whole warning text, not just part of it: once for a null reason, once for a non-null reason, and once for each of the three outcomes of the when. That would catch a dropped, doubled or swapped piece, which is the only realistic mistake in this kind of rewrite.

@@ -54,24 +54,26 @@
         }
     }
 
-    private fun buildFailureText(cookieHeader: String, reason: String?): String =
-        decode("jcU9") +
-            reason +
-            decode("jcUb") +
-            cookieHeader +
-            decode("jcU3")
+    private fun buildFailureText(cookieHeader: String, reason: String?): String = buildString {
+        append(decode("jcU9"))
+        append(reason)
+        append(decode("jcUb"))
+        append(cookieHeader)
+        append(decode("jcU3"))
+    }
 
     /**
      * Chooses one of three fragments by matching a value read from outcome against two decoded
      * strings; any other value gets the fallback fragment.
      */
-    private fun buildCheckText(cookieHeader: String, outcome: e_2): String =
-        decode("jcUU") +
-            when (outcome.m().i()) {
-                decode("jcUG") -> decode("jcUM")
-                decode("jcUI") -> decode("jcUp")
-                else -> decode("jcUF")
-            } +
-            decode("jcUY") +
-            cookieHeader
+    private fun buildCheckText(cookieHeader: String, outcome: e_2): String = buildString {
+        append(decode("jcUU"))
+        when (outcome.m().i()) {
+            decode("jcUG") -> append(decode("jcUM"))
+            decode("jcUI") -> append(decode("jcUp"))
+            else -> append(decode("jcUF"))
+        }
+        append(decode("jcUY"))
+        append(cookieHeader)
+    }
 }
